Every command is written by `writeData`, which then blocks the calling thread for 100 ms. Public methods usually run on the UI thread, so each switch, timing or name command freezes it briefly, and a run of commands freezes it longer. When a switch list arrives, the time write-back also pauses the Bluetooth callback thread. Commands to one device should go out one at a time with the same spacing, without blocking anyone. A write whose completion never arrives must not stall later commands. Callers will notice two things: commands return at once, and write failures may be reported on another thread.

Today `writeData` looks up the stored link and finds FFF1 in FFF0, or in FFE0 as a fallback. It sets the value, issues a no-response write, and reports `onWriteDataFailure` if `writeCharacteristic` refuses. Then it calls `Thread.sleep(100)` unconditionally. That sleep is the only thing spacing out consecutive commands, and it runs on whatever thread called the public method. The application obtains the singleton from an activity, a fragment and a couple of manager classes, so these commands very likely come from the main thread. Two `turnOnTheSwitch` calls in a row hold that thread for about 200 ms before the second call returns.

The same sleep also hits the GATT callback thread. `parseSwitchList` writes the current time back through `writeData` before calling `onGetListSwitch`. So a 20-byte 0x41 frame with count 3 produces three `SwitchModel`s, one time write, and a 100 ms pause inside `onCharacteristicChanged`. Nothing else on that callback thread can be delivered during the pause, including the next notification.

The spacing itself is probably there for the device, so I do not want to drop it. I want the gap without the blocking. The natural pacing signal already exists in this class: `onCharacteristicWrite` fires after each write, even a no-response one. The file relies on that already, since it reports name changes and plain-mode timing results from that callback. I therefore keep a per-address queue. A command goes out immediately when nothing is queued or in flight for its address. Otherwise it waits until the previous write completes, and then for `WRITE_INTERVAL_MS`, which stays at 100 to match today's gap. The delay runs on the existing `handler`, so no thread sleeps.

One alternative is to move the sleeping `writeData` onto a worker thread. That keeps the timing crude and adds a thread to this class. It also still lets two commands overwrite the same characteristic value while the stack is busy. Another option is to pace purely by timer, but that ignores the completion signal the stack already gives. The queue keyed by address fits the rest of the class, where every piece of per-device state lives in an `ArrayMap` keyed by the address string.

The queue state is a small nested `WriteQueue`. It holds the pending byte arrays in an `ArrayDeque`, which needs a new import. It also has a `busy` flag and the watchdog `Runnable` of the write in flight. `busy` is set when the first command is sent and cleared only when `sendNext` finds the deque empty. That means a command arriving during the inter-write gap is appended rather than sent early. Public methods, GATT callbacks and handler runnables touch these queues from different threads. So every read or write of queue state happens under the lock of `writeQueues`, and `handler` calls and GATT calls stay outside the lock.

`writeData` keeps its signature and its first rule: without a stored link in `connectedGatts`, the command is dropped silently, as now. The service lookup moves into `findWriteCharacteristic`, which `sendNext` calls at send time. If the link, service or characteristic is missing when a queued command comes up, the whole queue for that address is dropped. Every later command would hit the same missing piece, and each would have been dropped silently before. If `writeCharacteristic` refuses, the listener still receives the same data array through `onWriteDataFailure`, nothing is retried, and the next command follows after the usual gap.

Some stacks might never deliver `onCharacteristicWrite` for a write, and then the queue would stall forever. So each send arms a watchdog on the handler for `WRITE_TIMEOUT_MS`, which I set to 1000. I arm it before calling `writeCharacteristic`, not after. Otherwise a completion arriving on the binder thread could find no write in flight, be ignored, and leave the queue waiting for the full timeout. The watchdog checks that it is still the current `timeout` of its queue before acting. That check makes a watchdog that lost the race against a real completion do nothing.

`finishWrite` is the single exit for a write in flight. It is called at the top of `onCharacteristicWrite` before the status check, because a failed completion also frees the link. It is also called when `writeCharacteristic` refuses. It clears the in-flight marker, removes the watchdog and schedules the next send. The scheduled send is posted with a delay, so `onCharacteristicWrite` can still read `characteristic.getValue()` for the 0x15, 0x14, 0x1b and 0x20 branches. The next write cannot replace that value before the callback has finished.

Queues must not outlive their link. `removeDeviceState` is shared by `disconnectDevice` and `handleGattClosed`, so clearing the queue there covers both paths. I update the comments of both that describe what is dropped. `onServicesDiscovered` also closes a previous gatt for the same address when it finds one, and commands queued for that closed link should not go out on the new one. The new link may negotiate a different session key, so I clear the queue there too.

A stale runnable poses a quieter risk. A send may be scheduled, then the device disconnects and reconnects, and then the new queue receives a command before the old runnable fires. To prevent that, `sendNext` takes the queue object it was scheduled for and does nothing if that object is no longer the one stored for the address. Stale sends therefore cannot steal commands from the new connection's queue.

Some comments become false and need fixing. The header sentence about `writeData` now mentions the queue. The `handler` comment no longer says it only delays the second name chunk. The `parseSwitchList` note about sleeping on the callback thread goes. The `modifyDeviceName` comment no longer adds a 100 ms sleep. I keep the 300 ms `postDelayed` for the second name chunk, because that gap was probably chosen for the device. Now the second chunk simply joins the queue when the delay elapses, and the queue adds its own gap if the first chunk is still in flight.

Take an example. `turnOnTheSwitch(mac, 1)` then `turnOnTheSwitch(mac, 2)` on the main thread currently returns after about 200 ms, with the writes 100 ms apart. With the queue, both calls return at once. The first command goes out immediately. The second goes out 100 ms after the first one's `onCharacteristicWrite`, or after 1100 ms if no completion ever arrives. For the 0x41 frame above, the time write-back still goes out before `onGetListSwitch` when the queue is idle, because `writeData` sends inline in that case. The difference is that the callback thread returns immediately.

Two differences reach callers. First, commands no longer block. Second, `onWriteDataFailure` for a command that waited in the queue is reported from the handler's thread, not the caller's. The handler is built without a looper argument and binds to the thread that first creates the singleton. That is probably the main thread, but it still has to be checked for every entry point. A late completion that arrives after its watchdog fired can end the next write early. That only shortens one gap, and the watchdog exists precisely for completions that do not come.

A test should check the following. Two commands issued back to back produce two `writeCharacteristic` calls separated by the completion plus the interval, and neither method blocks. A refused write reports `onWriteDataFailure` with the same array and still lets the next command through. With completions suppressed, the queue moves on after the timeout. `disConnect` and a link loss drop queued commands, so none reach a reconnected device. A send scheduled before a reconnect does not touch the new queue.

@@ -5,7 +5,8 @@
  * listener registered for that address. A frame of at least 20 bytes starting with 0x0a stores a
  * session key. From then on that key selects the second opcode table in dispatchResponse, and it
  * is handed to CommandBuilder for every outgoing command. All commands go through writeData, which
- * needs a stored link. Per-address state is dropped together on disconnect or link loss.
+ * needs a stored link and queues them so that each address has one write in flight at a time.
+ * Per-address state, including that queue, is dropped together on disconnect or link loss.
  */
 package com.dallarex.axablesdk.operation;
 
@@ -28,6 +29,7 @@
 import com.dallarex.axablesdk.utils.CommandBuilder;
 import com.dallarex.axablesdk.utils.HexUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,8 @@
     private static volatile AXABleConnection instance = null;
     /**
      * Created without a looper argument, so it binds to the looper of the thread that first builds
-     * the singleton; it is used only to delay the second name chunk.
+     * the singleton; it delays the second name chunk, spaces out queued writes and runs their
+     * timeouts.
      */
     private Handler handler = new Handler();
     /**
@@ -59,6 +62,31 @@
     private ArrayMap<String, BluetoothGatt> connectedGatts = new ArrayMap<>();
     private ArrayMap<String, ConnectionStateListener> connectionListeners = new ArrayMap<>();
     private ArrayMap<String, CharacteristicChangeListener> characteristicListeners = new ArrayMap<>();
+    /**
+     * Gap kept between two commands to the same address, counted from the moment the previous
+     * write is confirmed in onCharacteristicWrite or given up on.
+     */
+    private static final long WRITE_INTERVAL_MS = 100;
+    /**
+     * How long a sent command may wait for onCharacteristicWrite before the queue moves on anyway.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Outgoing commands per address. Public methods run on the caller's thread while the GATT
+     * callbacks and the handler run elsewhere, so every access to a queue holds this map's lock.
+     */
+    private final ArrayMap<String, WriteQueue> writeQueues = new ArrayMap<>();
+
+    /**
+     * Commands waiting for one address. At most one of them is in flight at a time: busy stays set
+     * from the first send until the queue is found empty, and timeout is the watchdog of the
+     * command currently in flight, or null when none is.
+     */
+    private static class WriteQueue {
+        final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        boolean busy;
+        Runnable timeout;
+    }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -118,6 +146,8 @@
             BluetoothGatt previousGatt = connectedGatts.remove(address);
             if (previousGatt != null) {
                 previousGatt.close();
+                // Commands queued for the closed link are not sent over the new one.
+                clearWriteQueue(address);
             }
             // 保存当前的连接
             connectedGatts.put(address, gatt);
@@ -133,6 +163,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Every completion, failed or not, frees the link for the next queued command. The
+            // next send is posted with a delay, so the value read below is still this write's.
+            finishWrite(gatt.getDevice().getAddress());
             // Only successful writes are examined.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
@@ -376,14 +409,16 @@
                 SwitchModel switchModel = new SwitchModel(device.getAddress(), i + 1, value[2 + i] == (byte) 1, value[i + 5] == (byte) 1);
                 switches.add(switchModel);
             }
-            // Before the listener is told, the current time is written back to the device. Through
-            // writeData this also sleeps 100 ms on the callback thread.
+            // Before the listener is told, the current time is handed to writeData. It is sent at
+            // once when nothing is queued for the address, or after the commands ahead of it;
+            // either way the callback thread is not held up.
             byte[] bytes = CommandBuilder.encodeCurrentTime(sessionKey);
             writeData(device.getAddress(), bytes);
             listener.onGetListSwitch(device, switches);
         }
 
-        // Clears the key and characteristic listener first, so no further frames are dispatched.
+        // Clears the key, the characteristic listener and the write queue first, so no further
+        // frames are dispatched and no queued command is sent.
         // It then closes the stored gatt if there is one, or else the gatt from the callback.
         // Finally it removes the connection listener and notifies it.
         private void handleGattClosed(@NonNull BluetoothGatt gatt) {
@@ -409,7 +444,8 @@
     }
 
     /**
-     * The key and characteristic listener are always dropped. The connection listener is notified
+     * The key, the characteristic listener and any queued commands are always dropped. The
+     * connection listener is notified
      * and removed only when a link was stored, so a device still awaiting discovery is neither
      * closed nor reported here.
      */
@@ -426,43 +462,141 @@
     }
 
     /**
-     * Sends to FFF1 in the FFF0 service, or in FFE0 when FFF0 is absent, as a no-response write.
-     * It returns silently when there is no link, service or characteristic.
+     * Queues a command for the address. It is sent at once when nothing else is queued or in flight
+     * for that address, and otherwise WRITE_INTERVAL_MS after the write before it completes. The
+     * calling thread is never blocked. Nothing is queued when there is no stored link, so such
+     * commands are still dropped silently.
      */
     private void writeData(@NonNull String address, byte[] data) {
+        WriteQueue queue;
+        synchronized (writeQueues) {
+            if (!connectedGatts.containsKey(address)) {
+                return;
+            }
+            queue = writeQueues.get(address);
+            if (queue == null) {
+                queue = new WriteQueue();
+                writeQueues.put(address, queue);
+            }
+            queue.pending.add(data);
+            if (queue.busy) {
+                return;
+            }
+            queue.busy = true;
+        }
+        sendNext(address, queue);
+    }
+
+    /**
+     * Sends the oldest queued command to FFF1 in the FFF0 service, or in FFE0 when FFF0 is absent,
+     * as a no-response write. The queue passed in must still be the one stored for the address, so
+     * a send scheduled before a disconnect cannot touch the queue of a later connection.
+     */
+    private void sendNext(@NonNull final String address, @NonNull final WriteQueue queue) {
+        byte[] data;
+        synchronized (writeQueues) {
+            if (writeQueues.get(address) != queue) {
+                return;
+            }
+            data = queue.pending.poll();
+            if (data == null) {
+                queue.busy = false;
+                return;
+            }
+        }
         BluetoothGatt gatt = connectedGatts.get(address);
-        if (gatt == null) {
+        BluetoothGattCharacteristic ch = gatt == null ? null : findWriteCharacteristic(gatt);
+        if (ch == null) {
+            // Without a link, service or characteristic none of the queued commands can be sent,
+            // so they are all dropped silently, as a single command was before.
+            clearWriteQueue(address);
             return;
         }
+        // The watchdog is armed before the write, so a completion arriving at once on the callback
+        // thread always finds a write in flight. It acts only while it is still the current one.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeQueues) {
+                    if (queue.timeout != this) {
+                        return;
+                    }
+                    queue.timeout = null;
+                }
+                scheduleNext(address, queue);
+            }
+        };
+        synchronized (writeQueues) {
+            queue.timeout = timeout;
+        }
+        handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+        ch.setValue(data);
+        ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // If writeCharacteristic refuses the write, the listener receives the same data array.
+        // Nothing is retried, and the next command follows after the usual gap.
+        if (!gatt.writeCharacteristic(ch)) {
+            CharacteristicChangeListener characteristicListener = characteristicListeners.get(address);
+            if (null != characteristicListener && characteristicListener.checkWeakReference()) {
+                characteristicListener.onWriteDataFailure(gatt.getDevice(), data);
+            }
+            finishWrite(address);
+        }
+    }
+
+    /**
+     * Ends the write in flight for the address, if there is one, and schedules the next command.
+     */
+    private void finishWrite(@NonNull String address) {
+        WriteQueue queue;
+        Runnable timeout;
+        synchronized (writeQueues) {
+            queue = writeQueues.get(address);
+            if (queue == null || queue.timeout == null) {
+                return;
+            }
+            timeout = queue.timeout;
+            queue.timeout = null;
+        }
+        handler.removeCallbacks(timeout);
+        scheduleNext(address, queue);
+    }
+
+    private void scheduleNext(@NonNull final String address, @NonNull final WriteQueue queue) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNext(address, queue);
+            }
+        }, WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every command queued for the address together with the watchdog of the one in flight.
+     */
+    private void clearWriteQueue(@NonNull String address) {
+        Runnable timeout = null;
+        synchronized (writeQueues) {
+            WriteQueue queue = writeQueues.remove(address);
+            if (queue != null) {
+                queue.pending.clear();
+                timeout = queue.timeout;
+                queue.timeout = null;
+            }
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private BluetoothGattCharacteristic findWriteCharacteristic(@NonNull BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(BleUuids.SERVICE_FFF0_UUID);
         if (service == null) {
             service = gatt.getService(BleUuids.SERVICE_FFE0_UUID);
             if (service == null) {
-                return;
-            }
-        }
-        BluetoothGattCharacteristic ch = service.getCharacteristic(BleUuids.CHARACTERISTIC_FFF1_UUID);
-        if (ch == null) {
-            return;
-        }
-        ch.setValue(data);
-        ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // If writeCharacteristic refuses the write, the listener receives the same data array.
-        // Nothing is retried.
-        if (!gatt.writeCharacteristic(ch)) {
-            CharacteristicChangeListener characteristicListener = characteristicListeners.get(address);
-            if (null != characteristicListener && characteristicListener.checkWeakReference()) {
-                characteristicListener.onWriteDataFailure(gatt.getDevice(), data);
-            }
-        }
-        // Blocks the calling thread for 100 ms after every attempted write, which spaces out
-        // consecutive commands. This sleep is skipped on the early returns above.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+                return null;
+            }
+        }
+        return service.getCharacteristic(BleUuids.CHARACTERISTIC_FFF1_UUID);
     }
 
     /**
@@ -475,6 +609,7 @@
         // notify it afterwards.
         sessionKeys.remove(address);
         characteristicListeners.remove(address);
+        clearWriteQueue(address);
     }
 
     /**
@@ -543,9 +678,9 @@
     @Override
     public void modifyDeviceName(@NonNull final String mac, String device) {
         String sessionKey = sessionKeys.get(mac);
-        // The first chunk is written at once. A second chunk is written only when there are
-        // exactly two, after 300 ms on the handler thread, on top of the 100 ms sleep inside
-        // writeData.
+        // The first chunk is queued at once. A second chunk is queued only when there are exactly
+        // two, after 300 ms on the handler thread; if the first is still in flight by then, the
+        // queue adds its own gap.
         final ArrayList<byte[]> bytesList = CommandBuilder.encodeStringChunks(sessionKey, device);
         writeData(mac, bytesList.get(0));
         if (bytesList.size() == 2) {
